Incomplete or repeated m_lang rows give wrong or unpredictable results. A row without a language code puts a null entry in the list of languages, and a system message row without an id or language code ends up under a key such as null_en. When the same message and language occur twice, whichever row the database returns last wins, even if its description is empty. Languages and messages should come only from rows that carry their codes. A repeated message should always resolve to the same description, never to an empty one while a real text exists.

Two reads of m_lang trust every row they get. getLangsName selects distinct lang_code with no condition, and loadSystemMessage filters only on obj_type before building its map keys by string concatenation. Neither allows for a row that lacks a code, and the map simply takes the last description it sees for a key. The comment in the row handler even says that a repeated pair overwrites the earlier description, but nothing in the query says which row counts as earlier.

The language list is the simplest case. DISTINCT folds repeated codes together, but it treats null as a value of its own, so one or more rows without lang_code yield exactly one null element. With stored codes en, th and null, the present query returns three entries, one of them null. With a condition that lang_code is not null it returns en and th. OnewebCfgService passes this list straight on, so the null reaches whoever asks for the languages.

In the message map the same gap looks different, because Java concatenation turns a null into the text null. A row with no obj_id and lang_code en is stored under null_en, and a row with obj_id M1 and no lang_code under M1_null. Those keys look valid but name no message or language. I want both conditions in the where clause, not a check in the row handler, since the query already decides which rows are system messages and such a row can never produce a usable key.

The repeated pair needs a real rule. Suppose M1 and en occur twice, once with Saved and once with a null description. Today the result is Saved or null depending on which row arrives last, and the query asks for no order, so the database is free to choose. The outcome can therefore change between loads with no change in the data. Under the new rule the answer is Saved in both orders.

An order by on lang_desc is the obvious alternative, and I decide against it. Databases differ on whether nulls sort first or last, so an empty description could still win on some of them, and sorting on that column may not be allowed if it is a large text type, which I would have to check. Deciding in Java as rows arrive avoids both questions and leaves the result independent of row order.

The rule itself is to keep the description that compares greater, with null below everything. That one comparison covers the cases that matter: any text beats null, and any non-empty text beats the empty string, because the empty string is a prefix of every other. For two different real texts the choice is arbitrary but fixed: Record saved and Saved always give Saved, since S follows R. Nothing in the selected columns says which text is newer, so I prefer a stable choice and do not pretend to know the better one.

A message that occurs once must behave as it does now. For a first row the map has no value, so the rule compares null with the new description and returns that description. If that single description is null, the key is still stored with a null value, exactly as today, so a caller can still tell a message without text from an unknown one. The key format stays the id, an underscore and the language code. Codes that are empty strings, not null, are also left alone, because only missing codes are clearly wrong here.

A test should load a few m_lang rows and pin down four things: no null in the language list, no key built from a missing id or language code, the same description for a repeated pair in either insertion order, and a lone null description still present under its key. The repeated pair is worth testing with a null, with an empty string and with two real texts, since each exercises a different part of the comparison. The existing comment about overwriting has to change as well, because it stops being true.

@@ -42,8 +42,10 @@
 	}
 	
 	public List<String> getLangsName(){
-		// DISTINCT keeps one entry per language code even when many m_lang rows share it.
-		String strSql = "SELECT distinct lang_code from " + EAFSchema + "m_lang ";		
+		// DISTINCT keeps one entry per language code even when many m_lang rows share it. It
+		// would also keep one null entry for rows without a code, so those are filtered out.
+		String strSql = "SELECT distinct lang_code from " + EAFSchema + "m_lang "
+								+ "where lang_code is not null";
 		return new JdbcTemplate(this.datasource).queryForList(strSql, new Object[0], String.class);
 	}
 	
@@ -74,17 +76,40 @@
 		final Map<String, String> result = new HashMap<String, String>(); 
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(this.datasource);
 		String query = "SELECT obj_id, lang_code, lang_desc from " + this.EAFSchema + "m_lang" + 
-				" where obj_type = '" + "SYSTEM_MESSAGE" + "' ";
+				" where obj_type = '" + "SYSTEM_MESSAGE" + "' " +
+				// A row missing either part of the key names no message, and would otherwise be
+				// stored under a key such as null_en.
+				"and obj_id is not null " +
+				"and lang_code is not null";
 		jdbcTemplate.query(query, new RowCallbackHandler() {
 			
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 				// The key joins message id and language, e.g. obj_id M1 with lang_code en gives
-				// M1_en. A repeated pair overwrites the earlier description.
-				result.put(rs.getString("obj_id") + "_" + rs.getString("lang_code"), rs.getString("lang_desc"));
+				// M1_en. The query returns rows in no particular order, so a repeated pair is
+				// settled by comparing the descriptions, not by which row comes last.
+				String key = rs.getString("obj_id") + "_" + rs.getString("lang_code");
+				String langDesc = rs.getString("lang_desc");
+				result.put(key, preferredDescription(result.get(key), langDesc));
 				
 			}
 		});
 		return result;
 	}
+	
+	/*
+	 * Chooses between two descriptions stored for the same message and language. The greater one in
+	 * String order wins and null ranks below everything, so a real text always beats a null or
+	 * empty one, and the choice does not depend on the order of the arguments.
+	 */
+	private static String preferredDescription(String current, String candidate){
+		if (current == null) {
+			// Also the case for the first row of a key; a lone null description stays null.
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.compareTo(current) > 0 ? candidate : current;
+	}
 }
